The date tests check only one happy path per rule. Publish dates are exercised only with 2015-03-07 plus three days, so nothing shows that day arithmetic survives a month end, a year end or 29 February. Parsing is never pinned to local midnight in epoch terms. The today check only rules out yesterday. The next-check trigger is tried with a single elapsed-time value. Please widen the suite so that each of these rules is pinned by concrete values under the fixed US locale and GMT-05:00 zone, without loosening any existing check.

The test class pins the default locale to US and the zone to GMT-05:00 before each test and restores both afterwards. With those settings it checks four things. The first is that "2015-03-07" parses and, three days later, formats as "2015-03-10". The second is that formatDay and format return "07" and "Mar", and that the empty publish date gives null and "". The third is that isToday accepts today's local date and rejects yesterday's. The fourth is that the delay from getNextRandomTriggerTime lands in the hour after the next local midnight. Every one of these rests on a single example, and a broken implementation could pass each of them.

Take the parse. The present assertion formats addDaysMillis(date, 3) back through a default-zone SimpleDateFormat and compares strings. That pins the calendar day but not the instant. I want the instant pinned as well. 2015-03-07 starts at 1425686400000 ms in UTC, so local midnight at GMT-05:00 is five hours later, at 1425704400000. The existing string check already implies that parseDate works in the default zone. If it parsed as UTC midnight, the Date would fall on 2015-03-06 at 19:00 local, three days later would format as 2015-03-09, and the current test would fail. So asserting 1425704400000L is consistent with what already passes. It turns the implicit rule into an explicit one. I also assert assertNotNull first, so a null return fails with a clear message and not an exception inside getTime. That needs a new static import.

On the same Date, addDaysMillis(date, 3) must equal date.getTime() plus 3 * 24 * 3600 * 1000L. The zone is a fixed offset with no daylight saving, so a correct implementation gives exactly three days' worth of milliseconds. It does not matter whether it adds raw milliseconds or goes through Calendar. The assertion holds under these settings either way.

The bigger gap is boundaries. Adding three days to the 7th never crosses anything, so an implementation that only bumped the day-of-month field would still pass. I add a test that pushes dates over the edges. 2015-03-30 plus 3 must give 2015-04-02, and 2015-12-30 plus 3 must give 2016-01-02. 2016-02-28 plus 1 must give the leap day 2016-02-29, while 2015-02-28 plus 1 must give 2015-03-01. Adding zero days to 2015-03-07 must return the same date. To keep these readable I add a small private helper inside the test class. It parses, adds and formats with "yyyy-MM-dd", the same round trip the existing test writes inline. I leave the inline version as it is so that no existing check changes shape.

Formatting gets a similar widening. "07" only shows that a single-digit day keeps its leading zero. I add "2015-03-01" giving "01" and "2015-12-31" giving "31". I also run format on the last day of the year with "MMM", "MMMM" and "yyyy", expecting "Dec", "December" and "2015". That shows the pattern is really passed through and that the US locale drives month names beyond March. The empty-date case is repeated with "yyyy" and must still give "". This confirms that the empty-string handling does not depend on the pattern.

For isToday, rejecting only yesterday leaves room for an implementation that compares with "today or later". It also leaves room for one that compares only day and month. After the yesterday check I move the Calendar two days forward to tomorrow, which must be false. Then I step back one day to today and subtract a year, which must also be false. If today is 29 February, Calendar rolls the earlier year to 28 February, which still is not today, so the assertion holds on that day too. The offset assertion of -5 stays where it is.

The trigger test currently feeds one elapsedNow, 1000000L, and subtracts it again. So it never shows that the result is the given elapsed time plus a wall-clock delay. An implementation that mixed elapsedNow into the delay would go unnoticed. I run the same 50-draw loop for three elapsed values: 0 for a fresh boot, the existing 1000000L, and 365L * 24 * 3600 * 1000 for about a year of uptime. The window stays exactly as strict as before, from untilMidnight - 1000 up to but not including untilMidnight + 3600 * 1000L. The failure message gains the elapsed value so a failing draw is easy to place. The worked-case comment needs care. At 22:30, untilMidnight is 5,400,000 ms, so each delay must lie in [5,399,000, 9,000,000). That is still true, but "each of the 50 random delays" now happens once per elapsed value, and I reword it so the comment stays accurate.

Timing needs a thought. The loop now makes 150 calls, not 50, but these are cheap and the 1000 ms slack still covers the gap since now was read. Running just before midnight was already a fragile moment for this test, and this widening does not make it more so in kind. I leave the bound alone rather than loosen it.

I considered testing getTimezoneOffsetHours under a second zone such as GMT+08:00. I don't know whether DateUtils reads the default zone on each call or keeps it from earlier, so that assertion could fail for reasons unrelated to correctness. I leave it out. I also leave malformed input strings untested, because their expected result is not settled by anything the tests rely on today.

Finally, the header comment says the class covers publish dates including the empty one and the random trigger time. I extend it to mention day arithmetic across month, year and leap-day boundaries, and that the trigger holds whatever elapsed time it is given, so the description matches the cases that now run.

@@ -1,13 +1,15 @@
 /*
  * Pins the default locale to US and the zone to GMT-05:00 for each test and restores both
  * afterwards, so DateUtils' date parsing, month names, today check and hour offset are checked
- * against fixed settings. Covers "yyyy-MM-dd" publish dates, including the empty one, and the
- * random trigger time for the next daily check.
+ * against fixed settings. Covers "yyyy-MM-dd" publish dates, including the empty one, day
+ * arithmetic across month, year and leap-day boundaries, and the random trigger time for the
+ * next daily check whatever elapsed time it is given.
  */
 package com.drarivo.suite.lockscreen.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,12 @@
     @Test
     public void pubTimeParsesAndFormats() {
         Date date = DateUtils.parseDate("2015-03-07");
+        assertNotNull(date);
+        // The date is local midnight: 2015-03-07 00:00 at GMT-05:00 is 05:00 UTC, that is
+        // 1425686400000 + 5 * 3600 * 1000 ms since the epoch.
+        assertEquals(1425704400000L, date.getTime());
+        // Three whole days later in epoch milliseconds; a fixed zone has no daylight saving shift.
+        assertEquals(date.getTime() + 3 * 24 * 3600 * 1000L, DateUtils.addDaysMillis(date, 3));
         // addDaysMillis returns epoch milliseconds, which are wrapped back into a Date for
         // formatting: 2015-03-07 plus three days gives 2015-03-10.
         assertEquals("2015-03-10", new SimpleDateFormat("yyyy-MM-dd").format(new Date(DateUtils.addDaysMillis(date, 3))));
@@ -59,12 +67,43 @@
     }
 
     @Test
+    public void addDaysCrossesMonthYearAndLeapDay() {
+        assertEquals("2015-03-07", plusDays("2015-03-07", 0));
+        assertEquals("2015-04-02", plusDays("2015-03-30", 3));
+        assertEquals("2016-01-02", plusDays("2015-12-30", 3));
+        // 2016 is a leap year, 2015 is not.
+        assertEquals("2016-02-29", plusDays("2016-02-28", 1));
+        assertEquals("2015-03-01", plusDays("2015-02-28", 1));
+    }
+
+    @Test
+    public void formatsOtherDaysAndPatterns() {
+        assertEquals("01", DateUtils.formatDay("2015-03-01"));
+        assertEquals("31", DateUtils.formatDay("2015-12-31"));
+        assertEquals("Dec", DateUtils.format("2015-12-31", "MMM"));
+        assertEquals("December", DateUtils.format("2015-12-31", "MMMM"));
+        assertEquals("2015", DateUtils.format("2015-12-31", "yyyy"));
+        assertEquals("", DateUtils.format("", "yyyy"));
+    }
+
+    private static String plusDays(String day, int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(DateUtils.addDaysMillis(DateUtils.parseDate(day), days)));
+    }
+
+    @Test
     public void todayIsTheLocalDate() {
         Calendar day = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         assertTrue(DateUtils.isToday(format.format(day.getTime())));
         // A date one local day earlier must not count as today.
         day.add(Calendar.DAY_OF_YEAR, -1);
+        assertFalse(DateUtils.isToday(format.format(day.getTime())));
+        // Nor one local day later.
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        assertFalse(DateUtils.isToday(format.format(day.getTime())));
+        // Nor the same month and day a year earlier.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        day.add(Calendar.YEAR, -1);
         assertFalse(DateUtils.isToday(format.format(day.getTime())));
         assertEquals(-5, DateUtils.getTimezoneOffsetHours());
     }
@@ -78,16 +117,21 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        long elapsedNow = 1000000L;
         long untilMidnight = midnight.getTimeInMillis() - now;
-        for (int i = 0; i < 50; i++) {
-            // Only the delay past the elapsed time passed in is checked, and it is compared with
-            // the wall-clock span from now to the next local midnight.
-            long delay = DateUtils.getNextRandomTriggerTime(elapsedNow) - elapsedNow;
-            // Worked case: at 22:30, untilMidnight is 5,400,000 ms, so each of the 50 random
-            // delays must lie in [5,399,000, 9,000,000). The 1000 ms of slack covers the time
-            // elapsed since now was read.
-            assertTrue("delay " + delay, delay >= untilMidnight - 1000 && delay < untilMidnight + 3600 * 1000L);
+        // The delay must not depend on the elapsed time passed in: a fresh boot, a short uptime
+        // and roughly a year of uptime all get the same window.
+        long[] elapsedTimes = {0L, 1000000L, 365L * 24 * 3600 * 1000};
+        for (long elapsedNow : elapsedTimes) {
+            for (int i = 0; i < 50; i++) {
+                // Only the delay past the elapsed time passed in is checked, and it is compared
+                // with the wall-clock span from now to the next local midnight.
+                long delay = DateUtils.getNextRandomTriggerTime(elapsedNow) - elapsedNow;
+                // Worked case: at 22:30, untilMidnight is 5,400,000 ms, so for each elapsed time
+                // all 50 random delays must lie in [5,399,000, 9,000,000). The 1000 ms of slack
+                // covers the time elapsed since now was read.
+                assertTrue("delay " + delay + " at " + elapsedNow,
+                        delay >= untilMidnight - 1000 && delay < untilMidnight + 3600 * 1000L);
+            }
         }
     }
 }
